The colour picker tests can only ever show the camera one frame: the grey, blue, red and grey quarters are wired into the frame builder itself. The two capture tests therefore depend on knowing exactly how that frame is rotated and centred on the screen. Nothing checks that a colour without chroma, such as white or mid grey, comes back unchanged. Nothing checks that a frame of one colour answers that colour wherever the user taps, or when the tap falls outside. Tests should be able to choose the frame they feed the preview, and these cases should be covered.

Today showFrame brings the preview surface up and builds a 640x480 NV21 frame. It then hands that frame to the activity's camera through the shadow's preview callback. The colour of each pixel comes from one nested conditional. The left half is grey above red and the right half is blue above grey. The only caller is pick, which launches the screen, shows that frame, taps and presses capture. So every capture test runs against exactly this picture, and nothing can vary it.

That makes the existing cases strong but narrow. captureAnswersTheColourAtTheTappedPoint expects red at (80, 117) only because the screen's top-left quarter shows the frame's bottom-left after the 90° turn. tapOutsideTheWindowKeepsTheCentre expects pure blue for a tap past the bottom of the 470-high screen. Both checks tie the answer to the geometry and to the YUV to RGB step at once. If one of them fails, the test cannot say which part went wrong. There is also no case that separates the two. A frame of a single colour removes the geometry, because every point must answer that colour, so it tests the sampling and conversion path alone.

I want showFrame to take the four quarters as a parameter, in the order top-left, top-right, bottom-left, bottom-right of the frame. The current picture becomes a named constant, QUARTERS, holding GREY, BLUE, RED, GREY in that order. The nested conditional turns into an index. The right half adds 1 and the bottom half adds 2. For a pixel at x=400, y=100 the old code picks the right half and the top half, which is BLUE. The new index is 1 + 0 = 1, which is BLUE in QUARTERS. For x=100, y=300 the old code gives RED, and the new index 0 + 2 = 2 also gives RED. For x=500, y=400 both give GREY through index 3. So the existing tests still see byte-for-byte the same frame.

The NV21 chroma layout keeps working unchanged, because the quarter boundaries sit at x=320 and y=240. Both are even, so no 2x2 block that shares a V,U pair straddles two quarters. The last write to each chroma pair comes from pixels of the same quarter, as it does now.

pick keeps its (x, y) signature and now delegates to a second pick that also takes the quarters. That way the two existing capture tests read exactly as before. The new tests can pass their own frame. A small plain helper builds a frame whose four quarters are the same colour, so the tests do not repeat four-element arrays.

For the new colour I add WHITE as {255, 128, 128}. I pick white and grey deliberately, rather than a saturated colour like green. Both have U and V at 128, so every chroma term of any reasonable YUV to RGB formula vanishes and the RGB channels equal Y. White gives 255, 255, 255 and grey gives 128, 128, 128. The expected values then do not rest on which coefficients the activity uses, and the ±2 tolerance in assertColour is not even needed. A saturated colour would pin the coefficients again, and the red and blue cases already do that.

I add three cases. A white frame tapped at (240, 350), which lies inside the 320x470 screen in its lower right, must answer white. Under the four-colour frame that tap's answer would depend on the rotation; with a plain frame it cannot. A white frame tapped at (80, 520), past the bottom like the existing outside-tap case, must also answer white. That shows the fallback to the centre still samples the frame and does not return some fixed colour. A grey frame tapped near the middle of the screen at (160, 235) must answer 128 on every channel. That is a mid value where an error of more than 2 in clamping or scaling would show.

Each new test calls pick once. This matters because answer asserts that the answers list has exactly one entry. JUnit builds a fresh instance per test, so the list and the TestApp start clean each time, and two picks in one test would trip that check. The cancel and no-camera tests never call showFrame, so the new parameter does not reach them.

The comments need care. The colour line above RED, BLUE and GREY now lists white too and says why white and grey are chosen. The Javadoc on showFrame says the quarters are given in the same order as QUARTERS. The comment inside the loop that described the four quarters no longer describes the code. It now explains the index instead, and the description of the picture moves to the Javadoc of QUARTERS. The Javadoc of the old pick now says it uses the four-colour frame.

Nothing outside the test changes. CameraShowActivity, the module, and the request codes 10005 and 10086 are untouched. Every existing assertion keeps its expected values and tolerance. The change only adds cases and makes the frame a parameter of the helpers.

@@ -64,8 +64,15 @@
         }
     }
 
-    // NV21 colours {Y, U, V}: red, blue, grey.
-    private static final int[] RED = {76, 85, 255}, BLUE = {29, 255, 107}, GREY = {128, 128, 128};
+    // NV21 colours {Y, U, V}: red, blue, grey, white. Grey and white carry no chroma, so any
+    // YUV to RGB formula gives back equal channels for them.
+    private static final int[] RED = {76, 85, 255}, BLUE = {29, 255, 107}, GREY = {128, 128, 128},
+            WHITE = {255, 128, 128};
+    /**
+     * The frame's quarters in the order top-left, top-right, bottom-left, bottom-right:
+     * grey above red on the left, blue above grey on the right.
+     */
+    private static final int[][] QUARTERS = {GREY, BLUE, RED, GREY};
 
     /**
      * A field initializer, so JUnit's new instance for each test starts a fresh app.
@@ -99,8 +106,11 @@
         return Robolectric.buildActivity(CameraShowActivity.class, started.intent);
     }
 
-    /** The surface comes up and the camera delivers a 640x480 frame, one colour per quarter. */
-    private void showFrame(CameraShowActivity activity) {
+    /**
+     * The surface comes up and the camera delivers a 640x480 frame, one colour per quarter, the
+     * quarters given in the same order as QUARTERS.
+     */
+    private void showFrame(CameraShowActivity activity, int[][] quarters) {
         // Child 0 of layout_frame is the preview; every callback on the shadow's surface holder
         // gets surfaceCreated, as a real surface would trigger.
         SurfacePreView preview = (SurfacePreView) ((FrameLayout) activity.findViewById(R.id.layout_frame)).getChildAt(0);
@@ -113,8 +123,8 @@
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Left half: grey above, red below; right half: blue above, grey below.
-                int[] yuv = x < w / 2 ? (y < h / 2 ? GREY : RED) : (y < h / 2 ? BLUE : GREY);
+                // Quarter index: 1 more for the right half, 2 more for the bottom half.
+                int[] yuv = quarters[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)];
                 // Each pair of rows shares a chroma row, and each pair of columns shares a byte
                 // pair: x=5, y=3 gives 307200 + 1*640 + 4 = 307844.
                 int uv = w * h + (y / 2) * w + (x & ~1);
@@ -147,10 +157,20 @@
         assertEquals(b, map.getInt("colorB"), 2);
     }
 
-    /** Taps (x, y) on a frame's preview and presses capture: the answer JS gets. */
+    /** A frame whose four quarters all show the one colour. */
+    private static int[][] plain(int[] yuv) {
+        return new int[][]{yuv, yuv, yuv, yuv};
+    }
+
+    /** Taps (x, y) on the four-colour frame's preview and presses capture: the answer JS gets. */
     private ReadableMap pick(float x, float y) {
+        return pick(QUARTERS, x, y);
+    }
+
+    /** Taps (x, y) on a preview of a frame with the given quarters and presses capture. */
+    private ReadableMap pick(int[][] quarters, float x, float y) {
         CameraShowActivity activity = launch().setup().get();
-        showFrame(activity);
+        showFrame(activity, quarters);
         FrameLayout frame = activity.findViewById(R.id.layout_frame);
         // Child 1 of the frame takes the touch; a down and an up at the same point make one tap.
         frame.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -170,6 +190,25 @@
         // y 520 lies past the bottom of the 470-high screen, so the tap falls outside and the
         // expected answer is pure blue.
         assertColour(0, 0, 255, pick(80, 520));
+    }
+
+    @Test
+    public void plainWhiteFrameAnswersWhiteAtTheTappedPoint() {
+        // Every quarter is white, so a tap in the screen's lower right answers white however
+        // the frame is turned.
+        assertColour(255, 255, 255, pick(plain(WHITE), 240, 350));
+    }
+
+    @Test
+    public void plainWhiteFrameAnswersWhiteForATapOutside() {
+        // The tap lies past the bottom of the screen; the centre it falls back to is white too.
+        assertColour(255, 255, 255, pick(plain(WHITE), 80, 520));
+    }
+
+    @Test
+    public void plainGreyFrameAnswersMidGrey() {
+        // Grey has no chroma, so each channel comes back as its Y of 128.
+        assertColour(128, 128, 128, pick(plain(GREY), 160, 235));
     }
 
     @Test
